Six operations in ClassUtils (deleteMember, editMemberName, editMemberPower, getMemberName, getMemberPower and newMember) each spell out the same walk over GloableParams.MyClasss to reach a group's member list. Four of them then repeat the same scan for one member. Any change to how a group or member is matched has to be made identically in every copy, and a slip in one would go unnoticed. Each of the two searches should be stated once and shared by these operations. Signatures, return values and the choice of the first match must stay exactly as they are.

The six member operations all open the same way. They declare a members variable as null, loop over GloableParams.MyClasss, compare the given id with group.Id, take group.members from the first match, break, and then test for null. The only differences are cosmetic: the parameter is groupID in some and groupId in others, and editMemberName calls its loop variable group1 because its String parameter already has the name group.

Four of the six then continue with a second shared shape. editMemberName, editMemberPower, getMemberName and getMemberPower run an index loop over the list, compare members.get(i).userId with the wanted id, and act on the first hit. What each method is really about, a setter call or a getter call, sits in one or two lines in the middle of that scaffolding. A reader has to compare the loops to learn that they do not differ.

The cause is simply that there is no shared place for either search. I want two private static helpers: findMembers, which goes from a group id to that group's member list, and findMember, which goes from a list and a user id to the member. Each public method then reads as a lookup, a null check and its own action.

I considered a single helper that takes both ids and returns the member directly. It would suit the two getters, since they give the same answer for a missing group and a missing member. It does not suit the two edit methods, which return 0 when there is no list and 1 when the list exists but nobody in it matches. One null result would merge those cases, so the two steps stay separate and every caller keeps its own check on the list.

The null that findMembers returns has to mean exactly what the null members variable means today. That variable is null when no group matches, but also when the first matching group has a null members field. Returning group.members straight from the first match keeps both cases. In particular, I must not skip a matching group whose list is null and carry on to a later group with the same id, because the present break stops at the first match whatever its list holds.

For the same reason findMembers hands back the list itself and not a copy. newMember says in its comment that the member is appended, and deletion has to take effect on the shared list too. A defensive copy would make both report 1 while the group stays as it was. That is worth a sentence in the helper's comment, since a later reader could otherwise be tempted to protect the list.

deleteMember uses only the first helper. Its comment promises that just the first member with the userId goes, and the loop that follows the null check works with an index. Passing a found Member to List.remove(Object) would bring equals into the decision, and whether Member defines equals would still have to be checked. Keeping the positional loop avoids that question, at the price of one scan that remains local to the only method that needs a position.

In findMember I keep the counted loop with size() and get(i) instead of a for-each. The present scans are written that way, and an iterator over a standard list can throw ConcurrentModificationException if the list changes during the scan. Whether another thread ever touches these lists is something I would have to check, but a refactor is no reason to bring in a new way to fail. The group walk is a for-each already, so it remains one.

Take a group with id 7 whose list holds user 3 with power 1 and user 5 with power 4. Today getMemberPower(5, 7) walks to group 7, passes user 3 at index 0, matches user 5 at index 1 and returns 4. With the helpers, findMembers(7) gives the same list, findMember returns the entry at index 1, and the result is getPower() on it, again 4. getMemberPower(9, 7) falls out of the loop and returns 0 today; afterwards findMember gives null and the conditional yields 0.

The edit path shows why the two nulls must stay apart. editMemberPower(9, 7, 2) finds the group, matches nobody, changes nothing and returns 1 at present. In the new form the list is not null, the member is null, setPower is not called, and the method still returns 1. editMemberPower(5, 8, 2), with no group 8, returns 0 before and after, because the list check comes before any search for the member.

getMemberName has one more detail. If the member is found but its name is null, the present code returns that null, because it hands back getName() directly. The new conditional tests the member and not the name, so null still comes through and "" is reserved for a missing group or member. I do not want to tidy that here, since it would be a change of result hidden inside a cleanup.

Callers should notice nothing. EditResult calls the editing operations as plain statements, while EMConversation, ExPowerUtils and CustomMessageBase use the values of the getters, so the getters are where a slip would show first. All public names, parameter types and return types stay as they are, and both helpers are private, so nothing outside the class can come to depend on them.

The comments around these methods need a check as well. The one on editMemberPower says it does the same search as editMemberName and that 1 means the group was found, not that a member changed; this stays true and is now plain from the code. The comment in newMember about the missing duplicate check also holds, since only the way it obtains the list changes. No import is needed, because List, Member and EMGroup are already in use here.

A test should pin the edges more than the happy path. It would fill MyClasss with two groups that share an id and check that only the first is used, then put the same userId twice in one list and check that only the first entry is renamed or read. It should also cover a matching group with a null list, which gives 0 or "", an unknown member in a known group, which gives 1 from the edit methods, and a call to newMember followed by a look at the group's own list.

@@ -25,13 +25,7 @@
 	 * not userId was a member, and only the first member with that userId is removed.
 	 */
 	public static int deleteMember(int userId, int groupID) {
-		List<Member> members = null;
-		for (EMGroup group : GloableParams.MyClasss) {
-			if (groupID == group.Id) {
-				members = group.members;
-				break;
-			}
-		}
+		List<Member> members = findMembers(groupID);
 		if (members == null)
 			return 0;
 		for (int i=0; i<members.size(); i++) {
@@ -75,21 +69,13 @@
 	 * if the group is absent, otherwise 1 even when no member matched.
 	 */
 	public static int editMemberName(int userId, int groupId, String group, int type) {
-		List<Member> members = null;
-		for (EMGroup group1 : GloableParams.MyClasss) {
-			if (groupId == group1.Id) {
-				members = group1.members;
-				break;
-			}
-		}
-		if (members == null)
-			return 0;
-		for (int i=0; i<members.size(); i++) {
-			if (members.get(i).userId == userId) {
-				members.get(i).setName(group);
-				members.get(i).setIndex(type);
-				break;
-			}				
+		List<Member> members = findMembers(groupId);
+		if (members == null)
+			return 0;
+		Member member = findMember(members, userId);
+		if (member != null) {
+			member.setName(group);
+			member.setIndex(type);
 		}
 		return 1;
 	}
@@ -99,21 +85,12 @@
 	 * "member changed".
 	 */
 	public static int editMemberPower(int userId, int groupId, int power) {
-		List<Member> members = null;
-		for (EMGroup group : GloableParams.MyClasss) {
-			if (groupId == group.Id) {
-				members = group.members;
-				break;
-			}
-		}
-		if (members == null)
-			return 0;
-		for (int i=0; i<members.size(); i++) {
-			if (members.get(i).userId == userId) {
-				members.get(i).setPower(power);				
-				break;
-			}				
-		}
+		List<Member> members = findMembers(groupId);
+		if (members == null)
+			return 0;
+		Member member = findMember(members, userId);
+		if (member != null)
+			member.setPower(power);
 		return 1;
 	}
 	
@@ -136,21 +113,11 @@
 	 * the two apart.
 	 */
 	public static String getMemberName(int friend, int groupID) {
-		List<Member> members = null;
-		for (EMGroup group : GloableParams.MyClasss) {
-			if (groupID == group.Id) {
-				members = group.members;
-				break;
-			}
-		}
+		List<Member> members = findMembers(groupID);
 		if (members == null)
 			return "";
-		for (int i=0; i<members.size(); i++) {
-			if (members.get(i).userId == friend) {
-				return members.get(i).getName();
-			}				
-		}
-		return "";
+		Member member = findMember(members, friend);
+		return member == null ? "" : member.getName();
 	}
 	
 	/**
@@ -158,34 +125,18 @@
 	 * give.
 	 */
 	public static int getMemberPower(int friend, int groupID) {
-		List<Member> members = null;
-		for (EMGroup group : GloableParams.MyClasss) {
-			if (groupID == group.Id) {
-				members = group.members;
-				break;
-			}
-		}
-		if (members == null)
-			return 0;
-		for (int i=0; i<members.size(); i++) {
-			if (members.get(i).userId == friend) {
-				return members.get(i).getPower();
-			}				
-		}
-		return 0;
+		List<Member> members = findMembers(groupID);
+		if (members == null)
+			return 0;
+		Member member = findMember(members, friend);
+		return member == null ? 0 : member.getPower();
 	}
 
 	//1：成功；0：失败
 	public static int newMember(int userId, int groupID, UserInfo userInfo) {
 		// The stored member id comes from userInfo.userid, and the member is appended without
 		// checking for an existing entry, so a repeat call adds a second copy.
-		List<Member> members = null;
-		for (EMGroup group : GloableParams.MyClasss) {
-			if (groupID == group.Id) {
-				members = group.members;
-				break;
-			}
-		}
+		List<Member> members = findMembers(groupID);
 		if (members == null)
 			return 0;
 		
@@ -322,4 +273,29 @@
     	members.add(member);
         return 1;
     }
+
+	/**
+	 * Returns the member list of the first group whose id matches, or null when there is no such
+	 * group or its list is null. This is the group's own list, not a copy, so callers can change
+	 * the group through it.
+	 */
+	private static List<Member> findMembers(int groupId) {
+		for (EMGroup group : GloableParams.MyClasss) {
+			if (groupId == group.Id)
+				return group.members;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first member in the list with this userId, or null when there is none.
+	 */
+	private static Member findMember(List<Member> members, int userId) {
+		for (int i=0; i<members.size(); i++) {
+			Member member = members.get(i);
+			if (member.userId == userId)
+				return member;
+		}
+		return null;
+	}
 }
